RoundView2 always cuts its clear circle at the exact middle of the view. In a liveness check screen the circle often has to sit higher, or to one side, so that prompts and buttons have room in the same view, and today the only way is to resize or shift the whole view. Let calling code choose where the circle sits horizontally and vertically, as a fraction of the free space on each axis from 0 (left or top edge) to 1 (right or bottom edge), redrawing when it changes. The circle must stay centered by default and look the same on every Android version.

The circle's position is not a choice anywhere in the present code. In drawApiCircle the path starts at width / 2 + radius, height / 2, and the arc's bounding box is built from the same two halves. In drawBesselCircle all eight values in mData are again half the width or half the height, with radius added or subtracted in four of them. The middle of the view is therefore written into the geometry fourteen times, and no property can move it.

That is a real limit for a mask of this kind. The view paints everything outside the circle in one color, so the painted area is also where a screen would naturally put its hints. If the hints need more room below than above, the circle has to go up, and the only route now is to change the size or position of the view. That moves the painted area as well, and probably leaves something else to cover the gap.

The first thing to settle is the unit. A pixel offset from the middle would match radius, which is also in pixels, but it ties the caller to the view's size. The same offset that looks right on a tall screen can push the circle past the edge on a short one, and the caller would need the laid out size before picking a number. A fraction of the free space avoids both problems, because it means the same thing at every size and its two ends are exactly the positions where the circle touches an edge.

So I add two properties, circleBiasHorizontal and circleBiasVertical, both 0.5 by default. Their setters hold the value between 0 and 1 and call invalidate only when the stored value really changes. A redraw is enough, with no new layout request, because the bias decides only where the circle is painted and not how large the view or the circle is. Setting a bias before the view has a size also works, since the center is worked out while drawing and not when the property is set.

The arithmetic goes into one small helper, circleCenter, which takes the size of an axis and its bias. It starts from the middle and moves by the slack, meaning half the size minus radius, multiplied by bias * 2 - 1. I prefer this form over radius plus bias times the free space because at 0.5 the multiplier is exactly zero. The default result is then precisely half the size, the same float the present lines use, with no rounding to worry about.

Take a view 300 wide and 600 high with radius 100. Under the present lines the center is (150, 300), so the circle covers y from 200 to 400 whatever the caller wants. With the vertical bias at 0.25 the middle is 300, the slack is 200 and the multiplier is -0.5, which puts the center at (150, 200) and the circle at y from 100 to 300. At 0 the center is at y 100 and the circle touches the top edge, and at 1 it is at y 500 and touches the bottom.

A second example shows an axis with nothing to give. In a 200 x 100 view with radius 50, the vertical slack is zero, so the vertical bias changes nothing and the center stays at y 50. Horizontally there is room: a bias of 0 puts the center at x 50 and a bias of 1 puts it at x 150, while the default keeps it at 100. This is how it should behave, since a circle as tall as the view cannot move up or down without being cut off.

There is a trap when radius is larger than half of the real size. The comment at the top says onMeasure limits the radius to half the smaller side, but radius is probably open to being set again later, and a measured spec need not equal the final size. The slack would then be negative and a bias towards the top would push the circle down. The helper therefore treats negative slack as zero, which leaves an oversized circle in the middle, exactly where the present lines paint it.

Both drawing routes have to take part. tangentCircleHorn picks between them on the API level, so changing only the addArc version would leave the circle centered on systems older than 5.0. I compute the center once in tangentCircleHorn, inside the existing check for a positive radius, and pass the two coordinates to whichever private method runs. Its own signature stays as it is, so any code that calls it keeps compiling, and a zero radius still draws nothing.

In the Bézier version only the anchors need new formulas. The control points are probably derived from mData and mDifference, and mDifference is radius * C, which does not depend on position. If that holds, shifting the anchors shifts every curve with them, and the circle keeps its shape. I will confirm that no control point reads the width or height directly, because one that did would bend a moved circle while looking correct in the default position.

The hole depends on the circle and the outer rectangle running in opposite directions. In drawApiCircle the arc still sweeps from 0 to 360 degrees, still begins and ends at the circle's rightmost point, and the path still goes from there to the top-right corner and around the view. Moving the center changes none of those directions, so the winding inside the circle stays at zero and it remains unpainted. The line from the rightmost point to the corner is followed back when the path closes, so it encloses nothing.

Values outside the range are held to the nearest end instead of causing an exception. A position of 1.2 has no useful meaning here, and a view that stops at the edge is gentler than one that crashes a screen. NaN is the one float that the range check lets through, and I accept that as a caller's mistake. Horizontal 0 always means the left edge, also in right-to-left layouts, which fits a view whose one rounded corner is named by its physical side.

I leave layout attributes out of this. They would need declarations in the resources as well, and the need is met by setting the properties from code. The comments do need care: the one at the top calls the circle centered, which becomes only the default, and the example beside the anchors should say that it assumes that default. The corner patch is still painted after the mask, so a very small circle moved into the top-left corner can be partly covered by a large patch.

A test should draw the view into a bitmap and look at pixels. With 300 x 600 and radius 100, the point (150, 150) is filled by default and must be clear at a vertical bias of 0.25, while (150, 350) goes the other way. It should also pin the default result, bias values of -1 and 2 reading back as 0 and 1, and an oversized radius staying centered. Both drawing methods need the same checks, since they must agree on the position up to the small error of the Bézier curves.

@@ -1,6 +1,7 @@
 /*
- * A custom AppCompatImageView that paints a solid color over everything outside a centered circle,
- * plus an optional filled patch that rounds the top-left corner. The constructors read the fill
+ * A custom AppCompatImageView that paints a solid color over everything outside a circle, plus an
+ * optional filled patch that rounds the top-left corner. The circle sits in the middle of the view
+ * unless circleBiasHorizontal or circleBiasVertical moves it. The constructors read the fill
  * color and both radii from XML attributes and then build the fill paint. onMeasure limits the
  * circle radius to half the smaller side. onDraw paints the circle mask and then the corner patch.
  * The mask is one path that joins a clockwise circle to a counter-clockwise view rectangle, so the
@@ -40,6 +41,35 @@
      * whenever this is zero or more.
      */
     var radius_left_top = 0f
+
+    /**
+     * Horizontal position of the circle as a fraction of the free space beside it: 0 touches the
+     * left edge, 0.5 is the middle and 1 touches the right edge. Values outside 0..1 are held to
+     * the nearest end. Left stays left in right-to-left layouts.
+     */
+    var circleBiasHorizontal = 0.5f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field != bias) {
+                field = bias
+                // Only the painting depends on the bias, so no new layout pass is needed.
+                invalidate()
+            }
+        }
+
+    /**
+     * Vertical position of the circle as a fraction of the free space above and below it: 0 touches
+     * the top edge, 0.5 is the middle and 1 touches the bottom edge. Values outside 0..1 are held
+     * to the nearest end.
+     */
+    var circleBiasVertical = 0.5f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field != bias) {
+                field = bias
+                invalidate()
+            }
+        }
 
     /**
      * ARGB color for the area outside the circle and for the corner patch; initPaint copies it
@@ -125,6 +155,20 @@
 
 
 
+    /**
+     * Circle center along one axis, in pixels from the left or top edge. size is the view's width
+     * or height and bias is the matching circleBias value.
+     */
+    private fun circleCenter(size: Int, bias: Float): Float {
+        val middle = size.toFloat() / 2
+        // How far the center can move from the middle before the circle touches an edge. A circle
+        // larger than the view has no room to move and stays in the middle.
+        val slack = (middle - radius).coerceAtLeast(0f)
+        // Example: size 600 and radius 100 give slack 200, so a bias of 0 gives 100, 0.25 gives
+        // 200, 0.5 gives 300 and 1 gives 500.
+        return middle + slack * (bias * 2 - 1)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) {
             throw NullPointerException()
@@ -155,28 +199,39 @@
     }
 
     /**
-     * Nothing is drawn while radius is zero; the API level picks how the circle is built.
+     * Nothing is drawn while radius is zero; the API level picks how the circle is built. The
+     * center is worked out here once, so both ways of drawing put the circle in the same place.
      */
     fun tangentCircleHorn(canvas: Canvas) {
         if (radius > 0) {
+            val centerX = circleCenter(width, circleBiasHorizontal)
+            val centerY = circleCenter(height, circleBiasVertical)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawApiCircle(canvas)
+                drawApiCircle(canvas, centerX, centerY)
             } else {
-                drawBesselCircle(canvas)
+                drawBesselCircle(canvas, centerX, centerY)
             }
         }
     }
 
     /**
      * 使用系统API ,对应android5以上的版本
+     * centerX, centerY 为圆心坐标(像素)
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private fun drawApiCircle(canvas: Canvas?) {
+    private fun drawApiCircle(canvas: Canvas?, centerX: Float, centerY: Float) {
         LogUtil.d(TAG, "使用5.0的API绘制")
         val path = Path()
-        path.moveTo( width.toFloat() / 2+radius    , height.toFloat() / 2)
+        path.moveTo(centerX + radius, centerY)
 //顺时针绘制弧
-        path.addArc(width.toFloat() / 2-radius, height.toFloat() / 2-radius, width.toFloat() / 2+radius, height.toFloat() / 2+radius,0f,360f)
+        path.addArc(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
+            0f,
+            360f
+        )
         // The arc ends at the circle's rightmost point. From there the path goes to the top-right
         // corner and around the view counter-clockwise. Against the clockwise circle this gives
         // winding number 0 inside the circle, which the default WINDING fill leaves empty.
@@ -193,8 +248,9 @@
     /**
      * 使用传统的贝塞尔算法 ,四阶贝塞尔航线
      * 对应5.0以下的系统
-     */
-    private fun drawBesselCircle(canvas: Canvas?) {
+     * centerX, centerY 为圆心坐标(像素)
+     */
+    private fun drawBesselCircle(canvas: Canvas?, centerX: Float, centerY: Float) {
         LogUtil.d(TAG, "使用贝塞尔绘制")
 
         //差值
@@ -208,16 +264,17 @@
         val mCtrl = FloatArray(16)
 
         //将圆点分成左右上下四个锚点
-        mData[0] = width.toFloat() / 2 + radius
+        mData[0] = centerX + radius
         // Anchors in clockwise screen order, with y growing downward: right, bottom, left, top.
-        // Example: a 200 x 100 view with radius 50 gives (150,50), (100,100), (50,50) and (100,0).
-        mData[1] = height.toFloat()/ 2
-        mData[2] = width / 2.0f
-        mData[3] = height / 2.0f +radius
-        mData[4] = width.toFloat()/ 2 - radius
-        mData[5] = height / 2.0f
-        mData[6] = width / 2.0f
-        mData[7] = height.toFloat()/ 2 - radius
+        // Example: a 200 x 100 view with radius 50 and the default bias has its center at (100,50)
+        // and gives (150,50), (100,100), (50,50) and (100,0).
+        mData[1] = centerY
+        mData[2] = centerX
+        mData[3] = centerY + radius
+        mData[4] = centerX - radius
+        mData[5] = centerY
+        mData[6] = centerX
+        mData[7] = centerY - radius
 
         //将每四个锚点分成一对 分别生成两个控制点(总共组成八个控制点)
         mDifference = radius * C
